When a price history fetch goes wrong, the caller gets an empty or shortened list and nothing else. An unrecognised asset name, a lost connection, a refusal by the API and an unreadable reply all look alike, and a truncated history can pass for a complete one. The task object should tell its owner which of these happened, with a short diagnostic text, and show nothing when the fetch was complete. An unrecognised asset name should no longer cause a web request. Existing callers must keep receiving the same lists through the same listener.

The class promises that errors produce an empty or partial list rather than an exception, and the catch block keeps that promise by printing the stack trace and doing nothing more. The list is therefore the only thing that leaves the task. An empty list can mean that there is no data, that the device is offline, or that the asset name is misspelled. A partial list is worse, because it looks like a good result and a chart drawn from it would silently end too early.

The causes are already distinct inside `doInBackground`, but they are flattened on the way out. An unrecognised name leaves `krakenTickerSymb` null, and the string template then writes the text null into the URL. A network problem arises around `connect()` and `getInputStream()`. A refusal by the API shows up only indirectly, when `getInputStream()` throws for an HTTP error status or `getJSONObject("result")` finds no such object. All exceptions after that point end in the same catch block, which is the last place where the difference is still known.

The obvious alternative is a second method on `CryptoValueTaskListener`. That interface belongs to the rest of the program, and a new abstract method would break every class that implements it. Throwing out of `doInBackground` is no option either, since an uncaught exception on the background thread brings the app down. I prefer to put the outcome on the task object itself, as two readable properties named `failure` and `failureMessage`. The code that starts the task can keep a reference to it and read them when the list arrives, while code that ignores them is unaffected.

`failure` is a nullable enum rather than a plain string, because a caller wants to branch on it. Offering a retry makes sense for `CONNECTION` and is pointless for `UNKNOWN_ASSET`. The message is for logs and diagnosis, and I do not intend it as text for the user: it may be an exception's own wording. Both setters are private, so only the task decides its outcome. Both properties are volatile because they are written on the background thread and read on another, and I assign the message before the kind so that a reader who sees a `failure` also sees its text.

The unrecognised name is the simplest case. Take the near miss "bitcoin" instead of "bitcoin_data". Today it falls into the empty `else` branch, the URL contains `pair=null`, and a request goes out that cannot succeed, because there is no pair to look up in the reply. With the new code the `else` branch sets `failureMessage` to "Unknown asset: bitcoin", sets `failure` to `UNKNOWN_ASSET` and returns an empty list at once. The caller still gets an empty list, but no request is made and no stack trace is printed for this case. Since that branch returns, `krakenTickerSymb` can become a non-null `val`, and the comment about the text null goes away with the behaviour it describes.

For refusals I check two places. The first is the HTTP status right after `connect()`. `getInputStream()` throws an `IOException` for a status of 400 or above, which would look like a connection fault, so a 503 is now turned into a refusal with the message "HTTP 503" before the stream is opened. I keep the bound at 400 on purpose. Insisting on exactly 200 would turn away replies that are read today.

The second place is the body. The API can answer with a normal status and put its complaint in an `error` array. For a body such as `{"error":["EGeneral:Too many requests"]}`, the present code fails on the missing `result` and logs only that it is missing, so the real reason is lost. The new code reports `REJECTED` with "EGeneral:Too many requests" as the message, and several entries are joined with commas.

I look at `error` only when `result` is missing or null. If a reply carries both, the array may hold mere warnings, and treating it as fatal would discard rows that callers get today. If `result` is missing and `error` is empty or absent too, `getJSONObject` still throws its own `JSONException`, and the outcome is `BAD_RESPONSE`, which is an honest description of such a reply.

Both refusals are thrown as a small private exception inside the existing `try`, so they pass through the same catch block, are still printed, and leave the list as it is. The catch block then sorts by type. `JSONException`, `ClassCastException` and `NumberFormatException` mean that the reply could not be understood. Everything else counts as `CONNECTION`, which covers the `IOException` family and also a `SecurityException` from a missing network permission. Using `BAD_RESPONSE` as the fallback instead would blame the server for faults on the device.

Partial results need a clear rule. Rows added before a failure stay in the list, as now, but `failure` is then set to `BAD_RESPONSE`. A non-null `failure` next to a non-empty list therefore means a truncated history. The header comment and the comment in the catch block both have to say this, because "only logged" is no longer true.

Tests should pin down a null `failure` after a complete reply, an empty list and no connection for an unknown name, and the message for a reply with only `error`. They should also cover a reply with both `error` and `result`, whose rows must still come through with `failure` null, and a reply with one good row followed by a broken one, which must give one row and `BAD_RESPONSE`. The URL is built inside the method, so such tests probably need a stream handler that intercepts the connection.

@@ -4,7 +4,8 @@
  * doInBackground expects three string parameters in this order: asset name, interval, since. It
  * maps the name to a Kraken pair and reads the response body, then parses the array stored under
  * that pair. onPostExecute runs on the main thread and hands the list on, and errors produce an
- * empty or partial list rather than an exception.
+ * empty or partial list rather than an exception. The failure and failureMessage properties then
+ * tell what went wrong; both stay null when the whole reply was read.
  */
 package com.elnonex.helpers
 
@@ -18,11 +19,32 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class CryptoValueTask : AsyncTask<String, Void, ArrayList<CryptoValue>> {
 
+    enum class FetchFailure {
+        UNKNOWN_ASSET,  //the asset name has no ticker pair, nothing was requested
+        CONNECTION,     //the API could not be reached or the transfer broke off
+        REJECTED,       //the API answered with an HTTP error or an error message
+        BAD_RESPONSE    //the reply could not be parsed, the list may hold the rows before the fault
+    }
+
+    // Carries a refusal by the API to the catch block of doInBackground.
+    private class RejectedException(message: String) : Exception(message)
+
     private var listener: CryptoValueTaskListener? = null
+
+    // Written on the background thread. Null while the task runs and after a complete fetch.
+    @Volatile
+    var failure: FetchFailure? = null
+        private set
+
+    // Diagnostic text that belongs to failure, not meant for display to the user.
+    @Volatile
+    var failureMessage: String? = null
+        private set
 
     constructor() : super()
 
@@ -40,14 +62,15 @@
         val assetSince = params[2]
 
 
-        var krakenTickerSymb: String? = null
-        // An unrecognized name leaves the symbol null, which Kotlin's string template writes into
-        // the URL as the text null.
-        when (cryptoTokenName) {
-            "bitcoin_data" -> krakenTickerSymb = "XXBTZUSD"
-            "etherum_data" -> krakenTickerSymb = "XETHZUSD"
-            "gene_data" -> krakenTickerSymb = "XGENEZUSD"
+        val krakenTickerSymb = when (cryptoTokenName) {
+            "bitcoin_data" -> "XXBTZUSD"
+            "etherum_data" -> "XETHZUSD"
+            "gene_data" -> "XGENEZUSD"
             else -> {
+                // Without a pair there is nothing to ask for, so no request is made.
+                failureMessage = "Unknown asset: $cryptoTokenName"
+                failure = FetchFailure.UNKNOWN_ASSET
+                return ArrayList<CryptoValue>()
             }
         }
 
@@ -59,6 +82,9 @@
             val krakenApiURL = URL(krakenAPIURL)
             val httpConn = krakenApiURL.openConnection() as HttpURLConnection
             httpConn.connect()
+            if (httpConn.responseCode >= 400) {
+                throw RejectedException("HTTP ${httpConn.responseCode}")
+            }
             val inputStream = httpConn.getInputStream()
 
             val reader = BufferedReader(InputStreamReader(inputStream))
@@ -71,6 +97,11 @@
 
 
             val jsonObj = JSONObject(stringBuilder.toString())
+            // The error array only counts when there is no result, next to one it may hold warnings.
+            val apiErrors = if (jsonObj.isNull("result")) jsonObj.optJSONArray("error") else null
+            if (apiErrors != null && apiErrors.length() > 0) {
+                throw RejectedException((0..apiErrors.length() - 1).joinToString { apiErrors.optString(it) })
+            }
             val resultObj = jsonObj.getJSONObject("result")
             val tickerArray = resultObj.getJSONArray(krakenTickerSymb)
 
@@ -86,9 +117,15 @@
             }
 
         } catch (ex: Exception) {
-            // Any network, parsing or cast error is only logged, and rows added before the failure
-            // stay in the returned list.
+            // Any network, parsing or cast error is logged and recorded in failure, and rows added
+            // before it stay in the returned list.
             ex.printStackTrace();
+            failureMessage = ex.message ?: ex.toString()
+            failure = when (ex) {
+                is RejectedException -> FetchFailure.REJECTED
+                is JSONException, is ClassCastException, is NumberFormatException -> FetchFailure.BAD_RESPONSE
+                else -> FetchFailure.CONNECTION
+            }
         }
 
         return arrayList
